In this DAO almost every method spells out the full provider call, although the class already exposes the same database as a property. The where arguments are copied for no benefit, update passes a bare 0 that needs a comment to explain it, and the table check juggles a mutable flag. Please simplify this, so that there is one route to the database and the methods read as the thin calls they are. Signatures and results stay as they are, with two exceptions in the table check: it should always release its cursor, and a failure while closing should also count as a missing table.

The class has a property, encryptedWritableDatabase, whose getter returns zohoCRMDataBaseProvider.getEncryptedWritableDatabase(). Only insertBatch makes use of it. The delete, insert, update, isTableExist, executeQuery and query functions all repeat the provider call in full. The repetition hides the short part of each line that matters, and it means that the way the class obtains its database is written down in many places instead of one.

The simplest cure is to have every function read the existing property. I prefer this to a new private helper, because the property already does exactly this job and is part of the DAO's interface. I also do not want to store the database in a field. The getter asks the provider on each read, and the direct calls do the same today, so going through the getter keeps one provider request per operation. A stored instance could outlive whatever the provider hands out later, and that would be a different behaviour. The property's comment should now say that all methods go through it.

The delete and update functions both build arrayOf(*whereArgs) before calling the database. The comment on delete says the copy is needed because the API takes Array<String>. That reason does not hold: the database class is a Java class, and Kotlin accepts an Array<out String> for a Java String[] parameter. Inside the function, a vararg of String is precisely an Array<out String>, so whereArgs can be passed as it is. The misleading sentence in the comment then has to go as well.

As an example, take delete("Accounts", "id = ?", "7"). At present whereArgs is an array holding "7", a second array holding "7" is built from it, and that second array reaches the database. After the change the first array reaches the database directly. The where clause, the bound value and the returned row count are the same. The one subtle difference is that a Java caller passing its own array would have that array handed on rather than a copy. That is harmless as long as the database only reads the arguments during the call, which is what I expect of these methods.

In update, a null conflictAlgorithm becomes a literal 0, and a comment explains that this is SQLiteDatabase.CONFLICT_NONE. Naming the constant in the expression removes the need for that explanation. For a null argument the value passed is 0 both before and after, and for any non-null argument the caller's value is still used. The local db variable is read only once, so it can go too. The remark that the updated row count is discarded remains true and stays.

The table check is the only function with real logic to simplify. It sets exists to false, runs the query, flips the flag if the cursor has rows, closes the cursor and finally returns the flag. The whole function is really one expression: true if the cursor has at least one row, and false otherwise or on an exception. Writing it as a try expression with the standard library's use function says that directly and drops the mutable variable. I keep the null-safe call and the false fallback, because the present code also tolerates a null cursor.

With one matching sqlite_master row, cursor.count is 1, so the present code sets exists to true and returns it, and the new expression 1 > 0 is also true. With no matching row the count is 0, and both forms give false. If rawQuery itself throws an Exception, both forms give false through the catch block.

Two failure cases do change. If reading count throws today, control jumps to the catch block and cursor?.close() is never reached, so the cursor stays open. With use, the cursor is closed before the exception arrives at the catch block, and the result is still false. If close throws after a row was found, the present code has already set exists and returns true, whereas the new form returns false. That second case should be very rare, and the new result agrees with the comment in the catch block, which says that any failure is reported as a missing table.

The query overloads change only in how they reach the database. Null selectionArgs still become an empty array, and the overload that takes a table name keeps its argument list, so the same library overload is selected. Nothing changes for code that creates the class either: PrivacyPreferenceParser and the generated factory pass the provider to the constructor, whose signature is untouched.

A test should pin down isTableExist for a present table, an absent table, a cursor whose count throws and a cursor whose close throws, checking in the third case that close was called. It should also check that update with a null conflictAlgorithm passes CONFLICT_NONE, that delete and update pass their where arguments in order, and that each single operation asks the provider for the database exactly once.

@@ -14,19 +14,19 @@
 
 class CRMDatabaseDAOImpl(private val zohoCRMDataBaseProvider: ZohoCRMDataBaseProvider) : CRMDatabaseDAO {
     /**
-     * Returns the number of rows deleted. The vararg is copied into an array because the database
-     * API takes Array<String>.
+     * Returns the number of rows deleted.
      */
     override fun delete(tableName: String, whereClause: String?, vararg whereArgs: String): Int =
-        zohoCRMDataBaseProvider.getEncryptedWritableDatabase().delete(tableName, whereClause, arrayOf(*whereArgs))
+        encryptedWritableDatabase.delete(tableName, whereClause, whereArgs)
 
     override fun executeQuery(sqlQuery: String) {
-        zohoCRMDataBaseProvider.getEncryptedWritableDatabase().execSQL(sqlQuery)
+        encryptedWritableDatabase.execSQL(sqlQuery)
     }
 
     /**
-     * This is a getter, so each read asks the provider again. insertBatch reads it once so that
-     * the begin, the inserts and the end all run on one instance.
+     * Every method reaches the database through this getter, and each read asks the provider
+     * again. insertBatch reads it once so that the begin, the inserts and the end all run on one
+     * instance.
      */
     override val encryptedWritableDatabase: SQLiteDatabase get() =
         zohoCRMDataBaseProvider.getEncryptedWritableDatabase()
@@ -36,7 +36,7 @@
      * when the insert fails.
      */
     override fun insert(conflictAlgorithm: Int, values: ContentValues, tableName: String): Long =
-        zohoCRMDataBaseProvider.getEncryptedWritableDatabase().insertWithOnConflict(tableName, null, values, conflictAlgorithm)
+        encryptedWritableDatabase.insertWithOnConflict(tableName, null, values, conflictAlgorithm)
 
     override fun insertBatch(table: String, dataList: List<ContentValues>) {
         val db: SQLiteDatabase = encryptedWritableDatabase
@@ -58,51 +58,52 @@
         }
     }
 
-    override fun isTableExist(table: String): Boolean {
-        var exists = false
+    override fun isTableExist(table: String): Boolean =
         try {
-            // The name is bound as a parameter of the query
-            val cursor = zohoCRMDataBaseProvider.getEncryptedWritableDatabase()
+            // The name is bound as a parameter of the query. Any row means the table exists; for
+            // example, one matching sqlite_master row gives a count of 1 and so true. The cursor
+            // is closed even when reading the count fails.
+            encryptedWritableDatabase
                 .rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", arrayOf(table))
-            // Any row means the table exists; for example, one matching sqlite_master row gives a
-            // count of 1 and so true.
-            if (cursor != null && cursor.count > 0) {
-                exists = true
-            }
-            cursor?.close()
+                ?.use { cursor -> cursor.count > 0 }
+                ?: false
         } catch (e: Exception) {
             // Any failure is reported as a missing table
+            false
         }
-        return exists
-    }
 
     /**
      * The returned cursor is not closed here, so the caller must close it.
      */
-    override fun query(sql: String): Cursor = zohoCRMDataBaseProvider.getEncryptedWritableDatabase().query(sql)
+    override fun query(sql: String): Cursor = encryptedWritableDatabase.query(sql)
 
     override fun update(tableName: String, conflictAlgorithm: Int?, values: ContentValues, whereClause: String, vararg whereArgs: String) {
-        val db: SQLiteDatabase = zohoCRMDataBaseProvider.getEncryptedWritableDatabase()
-        // A null conflict algorithm becomes 0, which is SQLiteDatabase.CONFLICT_NONE. The count of
-        // updated rows is discarded.
-        db.updateWithOnConflict(tableName, values, whereClause, arrayOf(*whereArgs), conflictAlgorithm ?: 0)
+        // The count of updated rows is discarded.
+        encryptedWritableDatabase.updateWithOnConflict(
+            tableName,
+            values,
+            whereClause,
+            whereArgs,
+            conflictAlgorithm ?: SQLiteDatabase.CONFLICT_NONE
+        )
     }
 
     override fun executeQuery(sqlQuery: String, param: Array<Any>) {
-        zohoCRMDataBaseProvider.getEncryptedWritableDatabase().execSQL(sqlQuery, param)
+        encryptedWritableDatabase.execSQL(sqlQuery, param)
     }
 
     /**
      * Null selection args become an empty array, so the query runs with no bound values.
      */
-    override fun query(sql: String, selectionArgs: Array<Any>?): Cursor = zohoCRMDataBaseProvider.getEncryptedWritableDatabase().query(sql, selectionArgs ?: emptyArray())
+    override fun query(sql: String, selectionArgs: Array<Any>?): Cursor =
+        encryptedWritableDatabase.query(sql, selectionArgs ?: emptyArray())
 
     /**
      * Runs a non-distinct query with no group-by, having or limit. The explicit String? casts pick
      * the overload that takes String arguments for those nulls.
      */
     override fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, orderBy: String?): Cursor {
-        return zohoCRMDataBaseProvider.getEncryptedWritableDatabase().query(
+        return encryptedWritableDatabase.query(
             false,
             table,
             columns,
